The file detail dialog fails silently in two cases. When the arguments or the file model are missing, the dialog opens with every row blank and dead buttons. When the file at the model's path is gone, or there is no path, the size row shows a zero size that looks like a real empty file. Both cases should leave a warning in the log, and what the user sees should stay exactly as it is.

The view is built in a single pass in `onCreateView`. It inflates the layout, then fills it only if `getArguments()` is non-null and the `"LOCAL_FILE_DATA"` entry is non-null. If either check fails, the inflated view is returned as it is. That leaves empty text views and buttons with no listeners, and there is no record of why. The size row has a similar problem. It is computed as `UrlUtils.formatSize(1, model.path == null ? 0 : new File(model.path).length())`. A null path gives 0, and `File.length()` also returns 0 for a file that no longer exists. So a deleted download looks the same as a real zero-byte file, and nothing says which case it is.

I want to add diagnostics at exactly those two places and leave the displayed result unchanged. For the size, I split the ternary into an explicit `length` variable. When `model.path` is null I log a warning that includes `model.fileName`, since there is no path to report. Otherwise I build the `File`, log a warning with the path when `exists()` is false, and still take `file.length()`. That keeps the value identical in every case, because a missing file gives 0 from `length()` anyway. I considered skipping `length()` for a missing file, but that adds a second code path for the value for no gain. For the missing-model case I add `else` branches to both existing `if` checks, so "no arguments" and "arguments without the model" produce different messages. The first case probably means the fragment was created without `newInstance`.

To log I need `android.util.Log` imported next to the other `android.*` imports, plus a private `TAG` constant on the class. Nothing outside the class changes. Every caller goes through `newInstance` and either `showDialogFragment` or `showDialog`, and the arguments key, the text fallbacks and the listener wiring all stay the same. The comment above the size line currently says that the size is read from disk at `model.path` and that a missing file reports length 0. I extend it to say that this case is now logged.

Take a model whose path is "/sdcard/Download/a.mp4" after that file has been deleted. Today the size row shows `formatSize(1, 0)` and nothing is logged. With the change the size row shows the same text, and one warning names "/sdcard/Download/a.mp4" as missing on disk. A model with a null path also keeps its zero size, and the warning names its file name instead. A fragment created with no arguments returns the same blank layout as before, but now logs a warning saying no arguments were set.

A test should check three things: the size text is unchanged for a missing file, a file that exists produces no warning, and the blank-layout path still attaches no click listeners while now emitting its warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 import one.browser.video.downloader.web.navigation.R;
 public class FileDetailInfoDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "FileDetailInfoDialog";
+
     public static FileDetailInfoDialogFragment newInstance(BottomMenuDataModel model) {
         // The event is logged whenever this factory runs, even if the dialog is never shown.
         Analytics.getInstance().trackEvent("click_downloaded_detail_info", null);
@@ -84,8 +87,19 @@
                     title = model.mimeType;
                 }
                 // The size is read from disk at model.path. A file that does not exist reports
-                // length 0.
-                String size = UrlUtils.formatSize(1, model.path == null ? 0 : new File(model.path).length());
+                // length 0; that case and a missing path are logged so a zero size can be told
+                // apart from a real empty file.
+                long length = 0;
+                if (model.path == null) {
+                    Log.w(TAG, "No path in model, size shown as 0 for " + model.fileName);
+                } else {
+                    File file = new File(model.path);
+                    if (!file.exists()) {
+                        Log.w(TAG, "File missing on disk, size shown as 0: " + model.path);
+                    }
+                    length = file.length();
+                }
+                String size = UrlUtils.formatSize(1, length);
                 String path = model.path;
                 // The height label is produced only for a video MIME type, a non-empty duration or
                 // a height above 0. In that case a height of 0 gives empty text and any other
@@ -116,7 +130,12 @@
                 actionButton1.setOnClickListener(new ChoiceClickListener(2, this, path));
                 // Both listeners are only attached when a model was found.
                 actionButton2.setOnClickListener(new ClickHandler(this, 13));
+            } else {
+                // Without a model nothing is filled in and neither button gets a listener.
+                Log.w(TAG, "No LOCAL_FILE_DATA in arguments, showing empty detail dialog");
             }
+        } else {
+            Log.w(TAG, "No arguments set, showing empty detail dialog; create it with newInstance");
         }
         return view;
     }
